Stopping the chat animation does not reliably stop it. A frame message that is already queued when stopAnimation or the form's free event is handled falls into the branch that creates the worker, so a fresh blink thread starts right after the stop. With the view cleared, that thread never posts anything and never ends, and it outlives the form. A stop or free should leave no worker running. Frames from a worker that has been stopped should change nothing, and starting the animation should still begin blinking as it does today.

Today one message code, HANDLER_SET_ANIM, does two jobs. When m_pImageChangeThread is null it creates and starts an ImageChangeThread. When a worker exists and m_IvView is set, it swaps the drawable according to the worker's m_nCount. HANDLER_START_ANIM uses the first job: after it wires up the image's listener, it posts an empty HANDLER_SET_ANIM so the worker gets created. The worker then posts the same empty message every 500 ms while m_IvView is non-null.

The trouble comes from mixing the two jobs. The handler cannot tell whether a HANDLER_SET_ANIM is the kick-off from a start or a frame from a worker. Suppose the worker checks m_IvView, finds it set, and posts a frame just after "stopAnimation" has posted HANDLER_STOP_ANIM. The queue then holds STOP followed by SET_ANIM. STOP clears m_IvView, calls deadThread and nulls m_pImageChangeThread. Then the stale SET_ANIM arrives, sees m_pImageChangeThread == null, and starts a brand new thread.

That new thread loops while bAlive is true. Because m_IvView is null it posts nothing, so no later message ever reaches it, and nothing stops it short of another stop or free. The KIND_FREE branch makes this worse. It tears down on the calling thread, so any frame still queued on the handler is handled after the teardown and likewise creates an orphan worker, this time after the form is gone.

Here is a concrete case under the current lines. The worker has just finished its third sleep, with m_nCount at 3, and posts an empty SET_ANIM while STOP is already queued. STOP runs first. SET_ANIM then finds no worker and starts a new one with m_nCount 0, which counts 1, 2, 3 and on forever without ever posting. Under the new lines the same ordering goes differently. The STOP handling drops the queued frame, and even a frame posted after that is ignored because it names a worker that is no longer current. Afterwards no thread is left running.

Two things fix this: make the start path the only place that creates a worker, and make frame messages identify who sent them. HANDLER_START_ANIM will create and start the ImageChangeThread itself if none exists, instead of posting a message to do it. The old first SET_ANIM changed no image, so dropping it loses nothing visible. The first frame still comes from the worker after its first 500 ms sleep. If a worker is already running when start is called again, it is kept. The listener is still reattached and m_IvView is still re-fetched as before.

The worker will post its frames with Handler.obtainMessage(HANDLER_SET_ANIM, m_nCount, 0, this). The message then carries the count the worker had at posting time in arg1, and the worker itself in obj. The HANDLER_SET_ANIM case bails out unless msg.obj is the current m_pImageChangeThread and m_IvView is set. It never creates anything. The parity test reads msg.arg1 instead of reaching into m_pImageChangeThread.m_nCount, which another thread keeps changing. The frame sequence stays the same as the existing comment describes: 1 is odd and shows btn_listen_radio_2, 2 is even and shows btn_listen_radio, and so on.

One alternative would be to keep the single message and merely stop SET_ANIM from creating a thread when m_IvView is null. A stop followed quickly by a start shows why that falls short. STOP clears the view, START sets it again, and a stale frame from the dead worker arrives and passes the m_IvView check. Another alternative, relying only on removeMessages at stop time, leaves a window too. The worker can pass its m_IvView check, lose the CPU, and post after the removal. The identity check closes both windows, since a frame from any worker other than the current one is inert.

The teardown moves into one private helper that both HANDLER_STOP_ANIM and KIND_FREE call. It clears m_IvView, calls deadThread on the worker if there is one, nulls m_pImageChangeThread, and calls m_pHandler.removeMessages(HANDLER_SET_ANIM). Handler.removeMessages may be called from any thread, so the free event can still run the helper directly on its calling thread, as it does now. Queued frames are gone either way. The comment on the KIND_FREE branch changes to say that the shared teardown runs there directly and that queued frames are dropped as well.

The worker itself gets two small changes. After its sleep it posts only when bAlive is still true and m_IvView is set, so a worker told to stop mid-sleep stays quiet even if a new start has set the view again. bAlive becomes volatile so the loop reliably sees the write from deadThread. m_IvView, which the worker reads on its own thread, also becomes volatile. Without that, the worker could keep seeing a stale non-null or null view indefinitely, which would defeat the view check the loop depends on.

I am not interrupting the sleep in deadThread. The catch block prints a stack trace for an InterruptedException, so interrupting would add noise on every stop. It also does not matter for correctness now: a worker that wakes after deadThread checks bAlive, posts nothing and leaves the loop. The deadThread comment gets updated to say that the late wake-up now posts nothing.

Edge cases. A stop with no worker is harmless: the helper skips the null worker and removeMessages on an empty queue does nothing. A start followed by a free before the worker's first sleep ends leaves the worker to wake, find bAlive false and exit without posting. Calling start twice keeps one worker. The old code, given a second start while a worker existed, swapped the frame once straight away; that extra swap disappears, and the next real frame follows within 500 ms. A frame whose msg.obj is some other worker, even one from a quick stop–start cycle, changes neither the image nor the worker count.

Callers see no difference in names or protocol. The script still sends "startAnimation" and "stopAnimation", a tap on the image still runs "sendStopParentForm", and the drawables and timing stay the same. The only visible change is that a stop or free really stops the thread.

A test should drive the handler directly. It should post a HANDLER_SET_ANIM carrying a worker, then deliver HANDLER_STOP_ANIM, and assert that no ImageChangeThread is alive afterwards and that m_pImageChangeThread is null. A second case posts a frame whose obj is an old worker after a new start and checks that the image does not change. A third runs KIND_FREE from a background thread while frames are queued and checks that nothing is left running once the queue drains.

@@ -28,7 +28,8 @@
 	private AxisFormInterface m_Interface = null;
 	private Handler m_pHandler = null;
 
-	private axImageView m_IvView = null;
+	// Read by the worker thread as well as the handler's thread, so writes must be visible to both.
+	private volatile axImageView m_IvView = null;
 
 	private ImageChangeThread m_pImageChangeThread = null;
 
@@ -115,43 +116,42 @@
 					}
 				});
 
-				// With no worker yet, this first HANDLER_SET_ANIM only creates and starts the
-				// thread and changes no image.
-				m_pHandler.sendEmptyMessage(HANDLER_SET_ANIM);
-
-				break;
-
-			case HANDLER_STOP_ANIM:
-
-				m_IvView = null;
-
-				if (m_pImageChangeThread != null)
-				{
-					m_pImageChangeThread.deadThread();
-					m_pImageChangeThread = null;
-				}
-
-				break;
-
-			case HANDLER_SET_ANIM:
-
+				// The worker is created only here, never by a frame message, so a frame that
+				// arrives after a stop cannot bring a worker back. A worker that is already
+				// running is kept; the first frame follows its first sleep.
 				if (m_pImageChangeThread == null)
 				{
 					m_pImageChangeThread = new ImageChangeThread();
 					m_pImageChangeThread.start();
-				} else if (m_IvView != null)
-				{
-					// The counter sets the frame: after the first sleep it is 1 (odd, second
-					// drawable), then 2 (even, first drawable), and so on.
-					if (m_pImageChangeThread.m_nCount % 2 == 0)
-					{
-						m_IvView.lu_setImgObj(
-							m_pContext.getResources().getDrawable(R.drawable.btn_listen_radio));
-					} else if (m_pImageChangeThread.m_nCount % 2 == 1)
-					{
-						m_IvView.lu_setImgObj(
-							m_pContext.getResources().getDrawable(R.drawable.btn_listen_radio_2));
-					}
+				}
+
+				break;
+
+			case HANDLER_STOP_ANIM:
+
+				stopImageChange();
+
+				break;
+
+			case HANDLER_SET_ANIM:
+
+				// Only frames from the current worker count; a frame queued by a worker that has
+				// since been stopped changes nothing and starts nothing.
+				if (msg.obj != m_pImageChangeThread || m_IvView == null)
+				{
+					break;
+				}
+
+				// The counter travels in arg1 as the worker saw it when posting: after the first
+				// sleep it is 1 (odd, second drawable), then 2 (even, first drawable), and so on.
+				if (msg.arg1 % 2 == 0)
+				{
+					m_IvView.lu_setImgObj(
+						m_pContext.getResources().getDrawable(R.drawable.btn_listen_radio));
+				} else if (msg.arg1 % 2 == 1)
+				{
+					m_IvView.lu_setImgObj(
+						m_pContext.getResources().getDrawable(R.drawable.btn_listen_radio_2));
 				}
 
 				break;
@@ -184,24 +184,35 @@
 
 			case AxisFormInterface.KIND_FREE:
 				// Same teardown as HANDLER_STOP_ANIM, but it runs directly on the calling thread
-				// instead of being posted.
-				m_IvView = null;
-
-				if (m_pImageChangeThread != null)
-				{
-					m_pImageChangeThread.deadThread();
-					m_pImageChangeThread = null;
-				}
-
-				break;
-		}
+				// instead of being posted; frames already queued on the handler are dropped too.
+				stopImageChange();
+
+				break;
+		}
+	}
+
+	// Clears the view, tells the worker to finish and drops every frame it has already queued, so
+	// a late frame can neither touch the view nor start another worker. Removing messages is safe
+	// from any thread, which the free event relies on.
+	private void stopImageChange()
+	{
+		m_IvView = null;
+
+		if (m_pImageChangeThread != null)
+		{
+			m_pImageChangeThread.deadThread();
+			m_pImageChangeThread = null;
+		}
+
+		m_pHandler.removeMessages(HANDLER_SET_ANIM);
 	}
 
 	private class ImageChangeThread extends Thread
 	{
 		private int m_nCount = 0;
 
-		private boolean bAlive = true;
+		// Written by deadThread from another thread and read by the loop.
+		private volatile boolean bAlive = true;
 
 		public ImageChangeThread()
 		{
@@ -212,7 +223,7 @@
 
 		{
 			// The loop only sees this after its current sleep, so the thread may live up to 500 ms
-			// longer.
+			// longer, but it posts no frame once it wakes.
 			bAlive = false;
 			m_nCount = 0;
 		}
@@ -232,11 +243,15 @@
 					e.printStackTrace();
 				}
 
-				// While no view is set the loop keeps counting but posts nothing.
-				if (m_IvView != null)
+				// A worker told to stop during its sleep posts nothing, and while no view is set
+				// the loop keeps counting but posts nothing.
+				if (bAlive && m_IvView != null)
 				{
 					// The image is changed on the Handler's thread, the one that owns the view.
-					m_pHandler.sendEmptyMessage(HANDLER_SET_ANIM);
+					// The frame carries this worker and its count so the handler can ignore
+					// frames from a worker that is no longer current.
+					m_pHandler.sendMessage(
+						m_pHandler.obtainMessage(HANDLER_SET_ANIM, m_nCount, 0, this));
 				}
 			}
 		}
